A step view can act on a timeslot answer that no longer applies. If the origin or destination changes while the server is being asked, the answer for the old route can still put the shared tracker into the SCHEDULE flow and release the step. If the step is handled again meanwhile, the earlier answer also hides the progress of the newer request and signals the earlier observer. An answer should count only for the current route and the newest call that lets its own observer proceed. The flow must still continue after a route change, using the new route's booking types.

The purpose of the timeslot request is to find out which booking types the route supports before the flow goes on. The present `fetchTimeslotMethods` reads `originLatLng` and `destinationLatLng` for the null check and again to send them, and hands the `observer` to the two callbacks. Nothing records which route was sent, so when the response arrives the code cannot tell whether the question still matches the view's state.

This matters because both locations are protected `var` properties, and any subclass can assign them while a request is running. The response handler then hides the progress, looks for `BookingTypeEnum.IMMEDIATE`, and if it finds it sets `currentFlow` to "SCHEDULE" and calls `startOriginSelectionFlow` on a tracker obtained from `getSharedInstance()`. That tracker is shared, so a decision made for an abandoned route is not confined to this view.

Take an origin of (40.70, -74.00) and a destination of (40.75, -73.98). The request goes out, and then the destination becomes (40.76, -73.97). The answer for the first destination contains `IMMEDIATE`. Today the tracker switches to "SCHEDULE" and the observer receives true, although nobody has asked about the second destination. With the new code, the stored destination differs from the current one, so the answer does not reach the tracker. A request for (40.76, -73.97) goes out instead, and its answer decides.

The second problem is overlap. Suppose `handleFlowStep` is called twice with `isFirstStep` true, `makeTimeslotsMethodsRequest` true and `continueFlow` false, and the first answer arrives while the second request is still running. Today that first answer calls `setProgressVisible(false)`, so the view looks idle while it is still waiting, and the first observer gets true. With the new code the first request is no longer the pending one. Its answer changes nothing, and the progress stays up until the second request ends.

I therefore want one piece of state: the request whose answer is still awaited. `TimeslotsRequest` holds the origin, the destination and the observer, and `pendingRequest` points to the current one. I compare requests by identity, because two calls for the same route are still two calls with possibly different observers. A plain class gives that directly, and `!==` states the intent where the comparison happens.

A simple counter would also detect an overlapping request, but it would say nothing about a route that changed without another call to `handleFlowStep`. Comparing only the route would have the opposite gap, since two requests for one route would look the same. Keeping the object covers both cases, and it also keeps the observer next to the route it waits for.

For a changed route I considered simply ignoring the answer. That would be wrong, because the observer of the newest call would never hear anything and the step would stall. Releasing the observer without using the answer would keep the flow moving, but it would skip the check that the request exists for. So `finishRequest` hides the progress and calls `fetchTimeslotMethods` again with the same observer. This uses the existing rules: if a location has been cleared in the meantime, the `else` branch signals true at once and the flow proceeds without another request.

Asking again cannot loop on its own. Another round needs the route to differ from the one just sent, so once the locations stop changing the next answer is accepted. A very small movement of a pin also counts as a different route, because `LatLng` compares coordinate values and I add no tolerance. I prefer one extra request to an arbitrary distance below which a different route would count as the same.

An error needs the same treatment as a response. Today the failure is logged, the progress is hidden and the observer is released, whatever the current route is. I keep the warning for every failure, including outdated ones, because it is still useful in the log. After that, `finishRequest` decides. An error for the current route releases the observer as before, while an error for an old route leads to a request for the new one. The release moves into `onTimeslotsMethodsError`, so both handlers have the same shape.

The harder question is which calls should replace an earlier request. A later step signals its observer at once, and a first step does so through either flag, so in those cases the earlier call can be dropped safely. With both flags false, the call signals nobody by itself. If it cancelled a running request, no observer at all would be released. `handleFlowStep` therefore leaves the pending request alone in exactly that case.

Dropping a request means that the earlier observer is never signalled, and a caller would notice this. `ExtraPassengersView`, for example, passes one observer that runs `onPassengersUpdated()` and a different one when it reports a later step. If the later step arrives while the request is still running, only the later observer now fires. I think that is right, because the newer call describes where the user is, but it deserves a check in that view. The other documented behaviour stays: with both flags true, the observer gets true immediately and again when the fetch finishes.

Order matters in a few places. `pendingRequest` has to be set before `requestPrescheduledTimeslots` is called, so that a callback delivered synchronously is still recognised. `finishRequest` clears it before anything else happens, so an observer that calls `handleFlowStep` again from inside `onChanged` starts from a clean state. A second callback for the same request would now be ignored, and I assume that the manager answers each request only once anyway. I also copy the locations and the activity into local values, which lets the compiler prove them non-null and makes the `!!` assertions unnecessary.

I leave detaching from the window out of this. A detached view may be attached again, and dropping its request at that point could leave the step waiting for a signal that never comes. A change of `activity` during the request also does not make an answer outdated, because the booking types belong to the route. The plain case keeps its result: with an unchanged route and no newer call, the answer still hides the progress, updates the tracker if `IMMEDIATE` is offered, and signals true.

Tests should hold the manager's callbacks and trigger them by hand. They should pin down that an answer for an old destination leaves the tracker alone and causes a request with the new one, and that clearing a location releases the observer without another request. They should also cover two overlapping calls with the answers in either order, checking that the progress stays visible until the newer one ends and that only the newer observer fires. Finally, a call with both flags false during a running request must still let the earlier observer receive true, and an error for the current route must release its observer once.

@@ -3,7 +3,8 @@
  * can ask the server which booking types the route supports before the flow goes on. Callers drive
  * it through handleFlowStep and learn that the step may proceed when their Observer receives true.
  * A timeslot request is sent only when the prescheduling toggle is on and originLatLng,
- * destinationLatLng and activity are all set.
+ * destinationLatLng and activity are all set. Its answer is used only while the request is still the
+ * pending one and the route has not changed; after a route change the new route is asked for instead.
  */
 package via.rider.components.booking
 
@@ -40,40 +41,58 @@
 
     var activity: BaseMapActivity? = null
 
+    // The timeslot request whose answer is still awaited, or null when none is running.
+    private var pendingRequest: TimeslotsRequest? = null
+
+    /**
+     * The route a timeslot request was sent for and the observer waiting for it. Requests are
+     * compared by identity, so two requests for the same route stay distinct.
+     */
+    private class TimeslotsRequest(
+        val origin: LatLng,
+        val destination: LatLng,
+        val observer: Observer<Boolean>
+    )
+
     companion object {
         private val logger = ViaLogger.getLogger(BookingFlowView::class.java)
     }
 
     /**
-     * Every branch ends with observer.onChanged(true). It is called at once when the toggle is off
-     * or a location or the activity is missing; otherwise it comes from the response or error
-     * callback.
+     * Calls observer.onChanged(true) at once when the toggle is off or a location or the activity
+     * is missing. Otherwise the call comes from the response or error callback, unless a newer
+     * handleFlowStep call has replaced the request by then.
      */
     private fun fetchTimeslotMethods(observer: Observer<Boolean>) {
-        // The non-null assertions below depend on this check. Progress is shown only when a
-        // request is really sent, and both callbacks hide it again.
-        val isLocationSet = originLatLng != null && destinationLatLng != null && activity != null
+        val origin = originLatLng
+        val destination = destinationLatLng
+        val currentActivity = activity
         if (FeatureTogglesEntryPoint.get().getLocalRepository()
-                .isPreschedulingV3Enabled() && isLocationSet
+                .isPreschedulingV3Enabled()
+            && origin != null && destination != null && currentActivity != null
         ) {
+            // The request is stored before it is sent, so that even an immediate callback finds
+            // it pending. Progress stays visible until the request is answered or dropped.
+            val request = TimeslotsRequest(origin, destination, observer)
+            pendingRequest = request
             setProgressVisible(true)
-            PreschedulingTimeslotsManager.getInstance().requestPrescheduledTimeslots(activity,
-                originLatLng!!.toViaLatLng(),
-                destinationLatLng!!.toViaLatLng(),
-                { response -> onTimeslotsMethodsResponse(observer, response) },
-                { error ->
-                    onTimeslotsMethodsError(error)
-                    observer.onChanged(true)
-                })
+            PreschedulingTimeslotsManager.getInstance().requestPrescheduledTimeslots(currentActivity,
+                origin.toViaLatLng(),
+                destination.toViaLatLng(),
+                { response -> onTimeslotsMethodsResponse(request, response) },
+                { error -> onTimeslotsMethodsError(request, error) })
         } else {
             observer.onChanged(true)
         }
     }
 
     private fun onTimeslotsMethodsResponse(
-        observer: Observer<Boolean>,
+        request: TimeslotsRequest,
         timeslotsMethodsResponse: PrescheduledTimeslotsMethodsResponse
     ) {
+        if (!finishRequest(request)) {
+            return
+        }
         setProgressVisible(false)
         // A null or empty list is treated like a list without IMMEDIATE and leaves the tracker
         // untouched. When IMMEDIATE is offered, the shared tracker is set to the SCHEDULE flow and
@@ -86,16 +105,39 @@
             tracker.currentFlow = "SCHEDULE"
             tracker.startOriginSelectionFlow("SCHEDULE")
         }
-        observer.onChanged(true)
-    }
-
-    /**
-     * On error the failure is logged and progress is hidden; the caller then releases the
-     * observer so the flow continues.
-     */
-    private fun onTimeslotsMethodsError(error: APIError) {
+        request.observer.onChanged(true)
+    }
+
+    /**
+     * Every failure is logged. If the request still counts, progress is hidden and the observer
+     * is released so the flow continues.
+     */
+    private fun onTimeslotsMethodsError(request: TimeslotsRequest, error: APIError) {
         logger.warning("Failed to get timeslots methods", error)
+        if (!finishRequest(request)) {
+            return
+        }
         setProgressVisible(false)
+        request.observer.onChanged(true)
+    }
+
+    /**
+     * Ends the wait for the request and returns true when its answer may be used. The answer to a
+     * replaced request is ignored. When the route has changed since the request was sent, the
+     * current route is asked for with the same observer, so the flow cannot stall.
+     */
+    private fun finishRequest(request: TimeslotsRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        if (request.origin == originLatLng && request.destination == destinationLatLng) {
+            return true
+        }
+        // Hidden first, because no new request is sent when a location has been cleared.
+        setProgressVisible(false)
+        fetchTimeslotMethods(request.observer)
+        return false
     }
 
     /**
@@ -124,9 +166,20 @@
     }
 
     /**
-     * Later steps only signal the observer. On a first step with both flags true, the observer
+     * Forgets the running request, if any, and hides its progress. Its observer is not signalled.
+     */
+    private fun dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null
+            setProgressVisible(false)
+        }
+    }
+
+    /**
+     * Later steps signal the observer at once. On a first step with both flags true, the observer
      * gets true here and again when the fetch finishes; with both flags false, this call does not
-     * signal it.
+     * signal it. Every other call replaces a timeslot request that is still running, and the
+     * observer of that earlier request is then no longer signalled.
      */
     fun handleFlowStep(
         isFirstStep: Boolean,
@@ -134,6 +187,11 @@
         makeTimeslotsMethodsRequest: Boolean,
         continueFlow: Boolean
     ) {
+        // A first step with both flags false releases nobody, so a running request has to stay
+        // alive for its own observer.
+        if (!isFirstStep || makeTimeslotsMethodsRequest || continueFlow) {
+            dropPendingRequest()
+        }
         if (isFirstStep) {
             setInitialHeaderTexts(false)
             if (makeTimeslotsMethodsRequest) {
